The reflection helpers in the puzzle rules test choose which game method or constructor to run by the order reflection happens to list them in. `call` takes the first public method with the right name and argument count, even if its parameter types do not fit. When it is handed a Class it can also pick an instance method and run it with no receiver. The Animation test simply takes the first public constructor. Reflection lists methods and constructors in no fixed order, so any overload can make these tests fail for the wrong reason. The tests should run the member whose parameters accept the arguments given.

All game code in this test is reached through reflection, so the helpers that pick a member decide what each assertion actually checks. The `call` helper walks `getMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own comment says the first match in getMethods order is invoked. The Animation test builds its object with `h.cls("Animation").getConstructors()[0]`, and the comment above that line admits the first public constructor is taken.

The cause of the weakness is that `getMethods()` and `getConstructors()` return their members in no particular order. Nothing guarantees a stable or declaration-based sequence. So `getConstructors()[0]` is whichever constructor the VM lists first. Suppose Animation ever has a second public constructor, for example one that takes only another animation. The test could then pass (bank, actor 0, false) to a one-parameter constructor, and `newInstance` would throw IllegalArgumentException before any timing rule is exercised. The same holds for `call`: with two one-argument overloads named `changeAction`, one taking an int and one taking something else, the helper could invoke the wrong one with an Integer. The failure would point at the helper, not at the rule under test.

There is a second flaw in `call` for static use. When `o` is a Class, the helper scans that class's public methods and invokes the match with a null receiver. The javadoc promises "a static one when o is a Class", but the loop never checks the static modifier. An instance method named `load` with two parameters, listed before the static factory, would be invoked on null and end in a NullPointerException.

I want both helpers to choose the member whose parameter list accepts the actual arguments. For `call` on a Class, only static methods should count. Reflection itself unwraps an Integer into an int parameter and a Boolean into a boolean, so the check has to treat a primitive parameter as its wrapper class. A new `accepts` routine compares each argument with the parameter at the same position. For a primitive parameter it tests the argument against the wrapper from a small `boxed` mapping. For any other parameter it uses `isInstance`. A null argument fits only a non-primitive parameter, because invoke cannot unbox null. This matches the nulls the test passes: the null list given to `loadActorData` and the two null slots handed to `MeshData.create`.

For the static case I require `Modifier.isStatic` only when `o` is a Class. I considered demanding the reverse too, meaning non-static only when `o` is an instance, which would make the two cases symmetric. I decided against it. Invoking a static method through an instance is legal in reflection, and the instance calls here (`loadActorData`, `drawActor`, `advance`, `getFrame` and the rest) are probably all instance methods anyway. Adding the reverse rule could only turn a working call into a spurious failure.

The constructor side gets a `construct` helper that walks `getConstructors()` with the same `accepts` test and calls `newInstance` on the first one that fits. If none fits, it throws an AssertionError that names the class. A renamed or retyped constructor then shows up as a clear test failure, in the same way `call` already reports "no method" plus the name. That message text stays exactly as it is.

I also thought about failing when more than one member accepts the arguments, since that would be the strictest reading of "no dependence on order". It would also make the tests fail whenever the game legitimately declares overloads that both take, say, an Object. For the arguments used here the type check already narrows things to one candidate in any realistic case. So I keep the first accepting member and say in the comment that ordering no longer matters for overloads that differ in parameter types. I do not model reflection's widening conversions, such as an Integer passed for a long parameter. Every argument the test builds matches its intended parameter exactly, and a strict match is the safer filter.

Here is one example with its values. The Animation test passes {bank, Integer(0), Boolean.FALSE}. Say the class lists an (Animation) constructor first and an (AnimationBank, int, boolean) one second. Today `getConstructors()[0]` picks the one-parameter constructor and `newInstance` throws "wrong number of arguments". With the new helper, the one-parameter constructor fails the length check in `accepts`. The second one passes because the bank is an instance of AnimationBank, Integer matches `boxed(int.class)`, and Boolean matches `boxed(boolean.class)`. The animation is built as intended.

A second example is `call(h.cls("AnimationBank"), "load", {"/game.bin", Boolean.TRUE})`. Say a hypothetical instance method `load(String, boolean)` were listed ahead of the static factory. Today it would be invoked on null and throw. Now it is skipped because it is not static, and the factory runs. The nulls behave the same way. `loadActorData` with {null} still matches an int[] parameter. A `loadActorData(int)` overload would be rejected instead of failing inside invoke.

Several comments become false and need mending. The class header says game classes are reached only through the call and field helpers, and the constructor helper now joins them. The `mesh` comment says `create` is found by name and argument count, which is now name and argument types. It also still explains why all six arguments are passed. The Animation comment describing the first public constructor is replaced, and so are the javadoc and inner comment of `call`. The Constructor and Modifier types need imports next to Method.

No assertion changes. Every expected value, message and call sequence in the four tests stays as it is. The only difference a reader would notice is that the member each reflective call reaches no longer depends on listing order, so each assertion now tests the rule it names. The `field` helper is left alone. Public fields cannot be overloaded, so `getField` by name is already exact.

To confirm the new selection, the existing tests are the right check. They already drive `load`, `loadActorData`, `drawActor`, `create`, the Animation constructor and the getters and setters with the argument shapes above. If all four still pass, every call found a member that accepts its arguments. A mismatch now surfaces as "no method" or "no constructor" rather than as an IllegalArgumentException from deep inside invoke.

@@ -3,8 +3,8 @@
  * orientations, matching boards to solutions in any flip, composing transforms, loading actors
  * from /game.bin, and animation timing. move and turn rebuild in plain Java what a MIDP draw
  * transform does to points and grids, and the game's tables are compared against them. Game
- * classes are reached only by reflection through the call and field helpers, so no game type is
- * named at compile time.
+ * classes are reached only by reflection through the call, construct and field helpers, so no
+ * game type is named at compile time.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -216,8 +218,8 @@
 
     /** An actor with one key group and the given frames (group, transform, ticks per frame). */
     private Object mesh(short[] keys, short[][] frames) throws Exception {
-        // create is found by name and argument count, so all six arguments are passed, with the
-        // unused ones empty or null.
+        // create is found by name and by the types of its arguments, so all six arguments are
+        // passed, with the unused ones empty or null; a null fits only a non-primitive parameter.
         return call(h.cls("MeshData"), "create",
                 new Object[] {new short[][] {keys}, frames, new short[0], null, null, new short[][] {{}}});
     }
@@ -229,8 +231,9 @@
         Object bank = call(h.cls("AnimationBank"), "load", new Object[] {"/game.bin", Boolean.TRUE});
         // actor 0: action 0 shows frames for 1, 2 and 0 (= 1) ticks; action 1 has two frames
         ((Object[]) field(bank, "actors"))[0] = mesh(new short[0], new short[][] {{0, 0, 1, 0, 0, 2, 0, 0, 0}, {0, 0, 1, 0, 0, 1}});
-        // The first public constructor is taken and given (bank, actor 0, false).
-        Object anim = h.cls("Animation").getConstructors()[0].newInstance(new Object[] {bank, new Integer(0), Boolean.FALSE});
+        // The public constructor that takes (bank, actor 0, false) is used, whatever order
+        // getConstructors lists the constructors in.
+        Object anim = construct(h.cls("Animation"), new Object[] {bank, new Integer(0), Boolean.FALSE});
 
         boolean[] ends = new boolean[6];
         int[] seen = new int[6];
@@ -279,18 +282,59 @@
         return o.getClass().getField(name).get(o);
     }
 
-    /** Calls o's public method of that name and argument count (a static one when o is a Class). */
+    /** Creates a c through its public constructor whose parameters take the arguments as given. */
+    private static Object construct(Class c, Object[] args) throws Exception {
+        Constructor[] all = c.getConstructors();
+        for (int i = 0; i < all.length; i++) {
+            if (accepts(all[i].getParameterTypes(), args)) {
+                return all[i].newInstance(args);
+            }
+        }
+        // Reached only when no public constructor takes the arguments.
+        throw new AssertionError("no constructor for " + c.getName());
+    }
+
+    /** Calls o's public method of that name that takes the arguments (a static one when o is a Class). */
     private static Object call(Object o, String name, Object[] args) throws Exception {
-        // Only the name and argument count are compared, so the first match in getMethods order is
-        // invoked, with a null receiver for a Class.
-        Method[] all = (o instanceof Class ? (Class) o : o.getClass()).getMethods();
+        // The name and each argument's type are compared, so an overload with the same argument
+        // count but other parameter types is never invoked in its place, whatever order getMethods
+        // lists them in. A Class gets a null receiver, so only its static methods match.
+        boolean statics = o instanceof Class;
+        Method[] all = (statics ? (Class) o : o.getClass()).getMethods();
         for (int i = 0; i < all.length; i++) {
-            if (all[i].getName().equals(name) && all[i].getParameterTypes().length == args.length) {
-                return all[i].invoke(o instanceof Class ? null : o, args);
+            if (all[i].getName().equals(name) && (!statics || Modifier.isStatic(all[i].getModifiers()))
+                    && accepts(all[i].getParameterTypes(), args)) {
+                return all[i].invoke(statics ? null : o, args);
             }
         }
         // Reached only when no public method matches, which turns a renamed method into a test
         // failure.
         throw new AssertionError("no method " + name);
     }
+
+    /** Whether each argument can be passed for the parameter at the same position. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // invoke unwraps a wrapper into its primitive, but cannot unwrap null.
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!(types[i].isPrimitive() ? boxed(types[i]) : types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class that reflection unwraps into the primitive type p. */
+    private static Class boxed(Class p) {
+        if (p == int.class) return Integer.class;
+        if (p == boolean.class) return Boolean.class;
+        if (p == short.class) return Short.class;
+        if (p == byte.class) return Byte.class;
+        if (p == long.class) return Long.class;
+        if (p == char.class) return Character.class;
+        if (p == float.class) return Float.class;
+        return Double.class;
+    }
 }
